The theme tests share the current-theme setting with whatever ran before them. setUp never makes the built-in theme current, so a test that ends on BLUE can decide the art the next test starts with. applyIconPrefersTheCurrentThemesFile's opening 48 px check then depends on test order. The file's header also promises that switching back to the built-in theme restores the app's images, but only the label colour is checked on the way back. Each test should start from the built-in theme, and the float button and applyIcon should both be shown to return to the app's own art.

setUp does three things. It calls DeviceUtils.getCurrentTheme(ctx) and ignores the result. It unzips a BLUE theme with ic_float_button and selector_ic_home into the files directory. It records BLUE as installed at version 1. It never says which theme is current. The tests then change it through DeviceUtils.setCurrentTheme, which takes no context. That makes it probably a static, in-memory setting. Robolectric rebuilds the application for each test, but it usually keeps the sandbox class loader across the tests of one class. A static field set in one test is therefore probably still set in the next.

That matters here. themeChangedBroadcastReskinsTheFloatButton ends with BLUE current and never switches back. themeColoursThePanelLabelsUntilTheBuiltInThemeIsBack does end on the package name. applyIconPrefersTheCurrentThemesFile starts by asserting that selector_ic_home renders at 48 px, which assumes the built-in theme. Suppose it runs after the float button test. BLUE is then still current, the first applyIcon returns the theme's 24 px copy, and the assertion fails for a reason unrelated to what the test checks. The result depends on JUnit's method order, which is a real defect in the test class.

The fix for isolation belongs in setUp. After the getCurrentTheme(ctx) call, it should call DeviceUtils.setCurrentTheme(ctx.getPackageName()), because the panel test already names the built-in theme by the package name. I keep the set after getCurrentTheme, so the existing comment stays true: the call that takes a context still comes before any setCurrentTheme. An @After that restores the theme would also work. But it would leave the first test of a run relying on whatever default DeviceUtils starts with, and setUp already sets up the state every test uses. So setUp is the better place.

The second gap is coverage. The header says switching back to the built-in theme restores the images, but only the label colour is checked that way. In the float button test I replace the hand-written setCurrentTheme plus broadcast with the existing switchTo helper. It does exactly the same thing: it sets the theme, sends ACTION_THEME_CHANGED with the theme extra and changetype 0, and settles. Then I call switchTo(ctx.getPackageName()) and assert the icon background is back to 48. Today the sequence is 48, then 24 after BLUE, and nothing after that. Afterwards it is 48, 24, 48. If the service kept the theme's bitmap after a switch back, the last assertion would catch it.

In applyIconPrefersTheCurrentThemesFile the existing steps stay as they are. They give 48 under the built-in theme, 24 for selector_ic_home under BLUE, and 48 for selector_ic_star, which BLUE lacks. After those, I set the package name as current again and apply selector_ic_home once more, expecting 48. This is the case that shows applyIcon does not keep preferring a theme file once the theme stops being current. The star check alone can't show that, because BLUE never had that file.

In the panel test I add a white check right after openPanel and before switching to BLUE. With setUp now fixing the starting theme, the label should read 0xFFFFFFFF at that point. That shows the later 0xFF112233 comes from the theme change and not from state left by an earlier test. This assumes the panel label starts white under the built-in theme. The existing final assertion already treats white as the built-in colour, so the assumption is probably sound.

No assertion is loosened or removed. The Intent and ActionConstants imports are still used by switchTo, so the imports don't change. The width helper's cast still applies to every new check, because the restored drawables are the app's own bitmap art. I also update the header comment to say that setUp makes the built-in theme current and that the tests check the way back as well as the switch to BLUE. Without that, a later reader might drop the reset as redundant.

Two edge cases remain. setCurrentTheme might persist to preferences that getCurrentTheme reads. Even then, calling it in setUp after the read leaves the built-in theme current, so the reset still holds. And if changetype 0 did not cover a switch back to the built-in theme, the new float button assertion would expose it.

@@ -1,9 +1,10 @@
 /*
  * Checks that an installed theme replaces the app's own images and label colours, and that
- * switching back to the built-in theme restores them. setUp builds the BLUE zip with two images,
- * unpacks it into the files directory and records BLUE as installed at version 1. Each test then
- * sets the current theme and sends ACTION_THEME_CHANGED with changetype 0, settling so that
- * EasyTouchService reacts. The bitmap width of a drawable shows whose art is in use.
+ * switching back to the built-in theme restores them. setUp makes the built-in theme current,
+ * builds the BLUE zip with two images, unpacks it into the files directory and records BLUE as
+ * installed at version 1. Each test then sets the current theme and sends ACTION_THEME_CHANGED
+ * with changetype 0, settling so that EasyTouchService reacts, and checks both the switch to BLUE
+ * and the way back. The bitmap width of a drawable shows whose art is in use.
  */
 package com.calbevex.easytouch;
 
@@ -47,6 +48,10 @@
 		// The return value is ignored. This call, which takes a context, comes before any
 		// setCurrentTheme, which takes none.
 		DeviceUtils.getCurrentTheme(ctx);
+		// The current theme outlives the application that is rebuilt for each test, so a theme
+		// left current by an earlier test would decide which art the next one starts with. Every
+		// test starts from the built-in theme, named by the app's package name.
+		DeviceUtils.setCurrentTheme(ctx.getPackageName());
 		ZipUtil.unzip(zip(new File(ctx.getFilesDir(), BLUE + ".zip"), BLUE, "ic_float_button", "selector_ic_home"),
 				ctx.getFilesDir().getPath());
 		DeviceUtils.setInstalledVersion(ctx, BLUE, 1);
@@ -66,10 +71,12 @@
 		EasyTouchService service = Robolectric.buildService(EasyTouchService.class).create().get();
 		settle();
 		assertEquals(48, width(service.floatButton.getIconView().getBackground()));
-		DeviceUtils.setCurrentTheme(BLUE);
-		ctx.sendBroadcast(new Intent(ActionConstants.ACTION_THEME_CHANGED).putExtra("theme", BLUE).putExtra("changetype", 0));
-		settle();
+		switchTo(BLUE);
 		assertEquals(24, width(service.floatButton.getIconView().getBackground()));
+		// Switching back to the built-in theme must bring the app's own 48 px button back rather
+		// than keep the theme's art.
+		switchTo(ctx.getPackageName());
+		assertEquals(48, width(service.floatButton.getIconView().getBackground()));
 	}
 
 	@Test
@@ -79,6 +86,9 @@
 		write(new File(ctx.getFilesDir(), BLUE + "/values/colors.xml"),
 				"<resources><color name=\"selector_color_icon\">#FF112233</color></resources>");
 		EasyTouchService service = openPanel();
+		// Before any switch the label shows the built-in white, so the colour checked next really
+		// comes from the change to BLUE.
+		assertEquals(0xFFFFFFFF, labelColor(service));
 		switchTo(BLUE);
 		assertEquals(0xFF112233, labelColor(service));
 		// The built-in theme is named by the app's package name, and switching to it must turn the
@@ -110,5 +120,10 @@
 		// image even while BLUE is current.
 		DeviceUtils.getInstance().applyIcon(view, ctx, "drawable", "selector_ic_star");
 		assertEquals(48, width(view.getDrawable()));
+		// Once the built-in theme is current again, the image BLUE does supply goes back to the
+		// app's own 48 px art instead of staying on the theme's copy.
+		DeviceUtils.setCurrentTheme(ctx.getPackageName());
+		DeviceUtils.getInstance().applyIcon(view, ctx, "drawable", "selector_ic_home");
+		assertEquals(48, width(view.getDrawable()));
 	}
 }
